When the database fails while an API call is being counted, that call disappears from the usage counters for good. The error is logged, the stored count stays where it was, and later calls carry on from the low number. After an outage the figures are too small by an unknown amount. Calls that could not be stored should be kept while the server runs and should reach the stored count once counting works again. Until then, a successful read of the count should include them. A counting failure must still never disturb the caller.

The loss comes from how incrementAPIMETrackParams treats an error. The read, the insert and the update all sit in one try, and the catch does nothing but log a warning with the call's name. Whatever the method was about to store is gone at that point. The next call starts from the stored value and adds one, as if the failed call had never happened. The comment at the top of the class states this openly: a failed count is lost rather than stopping the caller.

Not stopping the caller is right and has to stay, because a usage counter is never worth failing an API request for. But the two halves of that sentence do not depend on each other. The method knows exactly what it failed to store, namely one call under a given name and type, so it can remember that without throwing anything.

My approach is to keep a small in-memory tally of calls whose write failed, keyed by the same pair of name and type that identifies the row. Each call computes how many calls it has to store: itself plus whatever waits under its key. If the write goes through, the key is cleared. If it fails, the new total goes back under the key and waits for the next call of the same name and type.

Take a stored count of 41 and a call whose update fails, followed by one that succeeds. Today the first leaves 41 in place and the second stores 42, although 43 calls have been made. With the tally, the first call leaves 1 waiting, the second works out 2 calls to store, writes 43 and clears the entry. Without any failure the waiting number is 0, the method stores one call, and 41 becomes 42 just as it does now.

The insert branch needs the same care. Suppose a call has no row yet, its first three attempts fail and the fourth succeeds. Today the new row is created with PARAM_VALUE 1. The row should start at 4, so that branch has to store the computed number rather than the literal. Forgetting this would lose the waiting calls precisely when the outage happens before a name is first counted.

Order matters around the write. The entry may be cleared only after DataAccess.add or DataAccess.update has returned, so the removal belongs at the end of the try, after both branches. In the catch I record the total before logging. The total is computed before the try starts, so it is the same number whether the initial read failed or the write did.

I considered retrying inside the method, but it holds the class lock, and waiting there for a database that is down would hold up every other caller that wants to count something. A background thread that flushes the tally would need starting and stopping, which is a lot of machinery for a counter. Writing out all waiting names after any successful write is tempting too, but a single name the database always rejects would then cost an extra failed write on every call. Carrying the calls along with the next one of the same name makes no more database requests than the method makes today.

The price is that a rarely used name can wait a long time, so getAPIMETrackCount has to know about the tally. It should add the waiting calls to the stored value, and give the waiting number alone when there is no row. In the example above, a read between the two calls returns "42" instead of "41". METrackerCommonAPIImpl passes the result to Integer.parseInt, and the result is still a plain number as text. If the read itself fails, the answer stays "0": showing only the waiting part would look like a real total when the stored part is simply unknown.

That makes the reader depend on two sources, the row and the tally, and a write moves calls from one to the other. An unsynchronized reader could see the old row and an already cleared entry, or the new row and an entry not yet cleared. I therefore make getAPIMETrackCount synchronized like the increment method. A read may now wait for a write in progress, which seems acceptable for a usage figure. The reader also has to treat PARAM_VALUE as an Integer to add to it, which the update branch already does. A null value there, if one ever occurred, would be logged and give "0" rather than the text "null".

For the key I use a list of the two strings rather than a joined string. Joining would need a separator that can never occur in a name, and Arrays.asList accepts a null type without special treatment. The tally grows by one entry per distinct name and type, not per failed call, so a long outage should stay cheap. That assumes the names come from a limited set, which is probably so but should be checked where callers supply them.

Some limits remain and belong in the comments or in our expectations. The tally lives in memory, so a restart still loses what is waiting. If the database applies a write but reports an error afterwards, that call will be counted twice later. I accept that, because an error normally means nothing was stored. LAST_UPDATED_TIME needs no special handling, since the call that finally stores the number is itself the latest one.

Tests should make a write fail and then succeed, once with an existing row and once without, and check 43 and 4 as above. They should read the count between the failure and the recovery, and check that another type with the same name is unaffected. One more successful call after recovery should add exactly one, which proves the entry was cleared. The existing expectations of "2" for Android_InvScanCompEvent and "1" for IOS_InvScanCompEvent should hold unchanged with a working database. Because the tally is static, a test that leaves calls waiting should use names of its own.

@@ -2,9 +2,10 @@
  * Keeps usage counters in APIMETrackParams, one row per call name and caller type.
  * checkAndIncrementMeTrackParams looks up the tracking key of a call, prefixes it through
  * appendIntegPrefixToParam and passes it to incrementAPIMETrackParams. That method inserts the row
- * with count 1, or adds one to the stored count, and stamps the time. getAPIMETrackCount reads the
- * count back. Database errors are logged and never thrown, so a failed count is lost rather than
- * stopping the caller.
+ * or adds to the stored count, and stamps the time. Database errors are logged and never thrown, so
+ * they do not stop the caller. A call that could not be stored waits in memory and is stored with
+ * the next call of the same name and type; a restart loses the calls still waiting.
+ * getAPIMETrackCount gives the stored count together with the waiting calls.
  */
 package com.adventnet.sym.server.medc;
 
@@ -15,7 +16,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +29,12 @@
  */
 public class MEDCAPIParamsUtil {
     private static Logger logger = Logger.getLogger("METrackLog");
+    /**
+     * Number of calls whose write failed, by name and caller type, until a later write stores them.
+     * A long outage adds one entry per name and type, not one per call. Read and changed only while
+     * holding the class lock.
+     */
+    private static final Map<List<String>, Integer> WAITING_CALLS = new HashMap<>();
     /**
      * Maps a lower-cased caller type to its name prefix. spiceworks and dcspiceworks share SPW_,
      * and sdp and servicedeskplus share SDP_.
@@ -64,44 +73,70 @@
                 .and(new Criteria(Column.getColumn("APIMETrackParams", "API_TYPE"), apiType, QueryConstants.EQUAL));
     }
 
+    private static List<String> waitingKey(String paramName, String apiType) {
+        // The same pair that identifies the row; the type may be null.
+        return Arrays.asList(paramName, apiType);
+    }
+
+    private static int getWaitingCalls(String paramName, String apiType) {
+        Integer calls = WAITING_CALLS.get(waitingKey(paramName, apiType));
+        return calls == null ? 0 : calls;
+    }
+
     /**
+     * Counts one call, and with it the earlier calls of the same name and type that a database
+     * error kept from being stored. If this write fails too, all of them wait for the next call.
      * synchronized makes the read and the following write one step within this JVM, so two
-     * concurrent calls cannot both read 5 and both store 6.
+     * concurrent calls cannot both read 5 and both store 6, nor store the same waiting calls twice.
      */
     public static synchronized void incrementAPIMETrackParams(String paramName, String apiType) {
+        // This call and the ones still waiting; for example, 1 after a failed write gives 2.
+        int calls = getWaitingCalls(paramName, apiType) + 1;
         try {
             DataObject paramDO = DataAccess.get("APIMETrackParams", paramCriteria(paramName, apiType));
             if (paramDO.isEmpty()) {
                 Row row = new Row("APIMETrackParams");
                 row.set("PARAM_NAME", paramName);
                 row.set("API_TYPE", apiType);
-                row.set("PARAM_VALUE", 1);
+                // 1, unless earlier calls failed before the row could be created.
+                row.set("PARAM_VALUE", calls);
                 row.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                 paramDO = new WritableDataObject();
                 paramDO.addRow(row);
                 DataAccess.add(paramDO);
             } else {
                 Row row = paramDO.getFirstRow("APIMETrackParams");
-                // Adds one to the stored count, which is read as an Integer; for example, 41
-                // becomes 42.
-                row.set("PARAM_VALUE", (Integer) row.get("PARAM_VALUE") + 1);
+                // Adds to the stored count, which is read as an Integer; for example, 41 becomes
+                // 42, or 43 when one earlier call was waiting.
+                row.set("PARAM_VALUE", (Integer) row.get("PARAM_VALUE") + calls);
                 row.set("LAST_UPDATED_TIME", System.currentTimeMillis());
                 paramDO.updateRow(row);
                 DataAccess.update(paramDO);
             }
+            // Reached only when the write went through, so nothing is waiting any more.
+            WAITING_CALLS.remove(waitingKey(paramName, apiType));
         } catch (Exception e) {
+            // Replaces the earlier number, which calls already includes.
+            WAITING_CALLS.put(waitingKey(paramName, apiType), calls);
             logger.log(Level.WARNING, "Exception while counting the API call " + paramName, e);
         }
     }
 
-    /** The count of the (prefixed) call as text, "0" when not counted yet. */
-    public static String getAPIMETrackCount(String paramName, String apiType) {
+    /**
+     * The count of the (prefixed) call as text, "0" when not counted yet. Calls that still wait to
+     * be stored are included. synchronized keeps a write from moving waiting calls into the row
+     * between the two reads, which would count them twice or not at all.
+     */
+    public static synchronized String getAPIMETrackCount(String paramName, String apiType) {
         try {
             DataObject paramDO = DataAccess.get("APIMETrackParams", paramCriteria(paramName, apiType));
-            // Gives the count as text; a missing row or a read error falls through to "0".
+            // Without a row only the waiting calls count. A read error falls through to "0", since
+            // the waiting calls alone would pass for the whole count.
+            int calls = getWaitingCalls(paramName, apiType);
             if (!paramDO.isEmpty()) {
-                return String.valueOf(paramDO.getFirstRow("APIMETrackParams").get("PARAM_VALUE"));
+                calls += (Integer) paramDO.getFirstRow("APIMETrackParams").get("PARAM_VALUE");
             }
+            return String.valueOf(calls);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while reading the API call count " + paramName, e);
         }
